The transfer listing for the Wuhan metro table is hard to read and partly wrong. A station shared with more than one other line shows up once for each of those lines, so some rows repeat names. Names within a row are also grouped by the other line they match rather than following the line's own route. Each row should list every transfer station of its line exactly once, in the order a rider meets them along that line. The per-line result should also be available to other code directly, without parsing printed text. Keep the printed row shape and one row per line.

Today `main` does all the work inline. For each line `i`, it loops over every other line `j`. For each pair it compares every station of `line1` with every station of `line2`, and appends a quoted name plus a comma to `result` whenever two strings are equal. The row is then closed with `},` and printed. The `i == j` skip keeps a line from matching itself. Nothing stops the same station from being appended again when a later `j` also contains it. The existing comment admits this with 香港路.

Both problems come from the loop order. The outermost loop, after `i`, is over the other lines. So a name is emitted once per partner line, and names cluster by partner line instead of following `line1`'s route. The data is already in route order, which the file's own header states. The natural fix is to walk the line's own stations once and ask a yes/no question for each: is this name on any other row?

Take row index 2, the line starting at 宏图大道. The current loops print {"宗关","宏图大道","范湖","王家湾","香港路","东风公司","香港路","武汉商务区","宏图大道","赵家条","后湖大道",},. Both 香港路 and 宏图大道 appear twice, and the order jumps around the route. Walking that line in order and keeping each shared name once gives {"宏图大道","后湖大道","赵家条","香港路","范湖","武汉商务区","宗关","王家湾","东风公司",},. A line whose only shared station appears on just one other row stays the same under both approaches. Row index 7 prints {"光谷火车站",}, either way, because 光谷火车站 appears on only one other row.

I split the work into small static methods. `findTransferStations(int lineIndex)` is public and returns a `String[]` in route order. Other code can then ask for one line's transfers without capturing stdout. It relies on a private helper, `isOnOtherLine`, which scans every row except `lineIndex` and returns as soon as it finds an exact `equals` match. That keeps the existing rule that only an exact string match counts, and it keeps the rule that a line never partners with itself. A package-private `formatRow` rebuilds the current text shape. `main` shrinks to one loop that prints `formatRow(findTransferStations(i))` per line.

I also considered keeping the nested loops and checking whether `result` already contains the quoted name before appending. It is a smaller change, but it does not fix the ordering. It also ties the dedup logic to the string being built, so nothing reusable comes out of it. A `LinkedHashSet` would dedupe and keep insertion order. However, insertion order under the current loops is still grouped by partner line, so the loop order has to change anyway. Once the walk follows the line's own route, a plain `ArrayList` with a `contains` check is enough. These rows hold a few dozen names, so the linear `contains` costs nothing worth worrying about. I need `java.util.ArrayList` and `java.util.List` imported, since the file currently imports nothing.

The `contains` check on the result list guards a case the table does not show today: a line that lists the same station twice, such as a loop line. Without the guard, such a name would be emitted twice if it is shared. With it, the name appears once at its first position along the route. A line that shares nothing yields an empty array, and `formatRow` then prints `{},`. That is the same text the current code prints for such a row.

I keep the printed shape exactly as it is, including the trailing comma after every name and the closing `},`. Someone may paste these rows straight into a Java array initializer, where those commas are legal. So `formatRow` still appends `"\"" + name + "\"" + ","` per station and ends with `},`. The comment explaining that shape moves into `formatRow`. The old comment about 香港路 being listed twice becomes false and goes away with the old loop. The class header also needs to say that each name appears once and in route order. Its claim of one row per line in table order stays true.

Callers do not break. The test invokes `FindUtil.main(new String[0])` and checks that the number of printed lines equals `FindUtil.zhandianWuHan.length`. `main` still prints exactly one line per row of the table, and the array keeps its name, type and contents. The only visible difference in output is the content and order within rows that had duplicates or scattered matches. That difference is what this task asks for.

A test should pin down several things. Every name in `findTransferStations(i)` must actually occur on some other row. No name may occur twice in one result. The result must be a subsequence of `zhandianWuHan[i]` in the same order. For row index 2, the exact result should be the nine names listed above. For row index 7, the result should be the single 光谷火车站. A check that the printed line for row 2 contains 香港路 only once would guard against the old duplicate coming back. These checks also set the limits of the change. Transfers still depend entirely on exact string equality, so a station spelled differently on two rows will still not be linked, as today. The method expects a valid row index and fails for an out-of-range one, just as direct array access would.

@@ -1,9 +1,13 @@
 /*
  * Holds Wuhan metro station names, one array per line in route order, and prints each line's
  * transfer stations by comparing its names against every other line's. Output is one row per line,
- * in table order, shaped like a Java array-initializer row.
+ * in table order, shaped like a Java array-initializer row. Within a row each transfer station is
+ * listed once, in the line's own route order.
  */
 package shenzhen.subwan.find.ditie.com.quanguo;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class FindUtil {
 
@@ -55,38 +59,67 @@
                     "武湖", "沙口", "军民村", "武生院", "阳逻", "阳逻开发区", "施岗", "金台"}
     };
 
+    /**
+     * Returns the transfer stations of one line, in that line's route order. A station is listed
+     * once even when it is shared with several other lines.
+     *
+     * @param lineIndex row index into zhandianWuHan, from 0
+     * @return the shared station names; empty when the line has none
+     */
+    public static String[] findTransferStations(int lineIndex) {
+        String[] line = zhandianWuHan[lineIndex];
+        List<String> transfers = new ArrayList<String>();
+        for (int k = 0; k < line.length; k++) {
+            // Keeps the first position only, should a line ever list a station twice.
+            if (transfers.contains(line[k])) {
+                continue;
+            }
+            if (isOnOtherLine(line[k], lineIndex)) {
+                transfers.add(line[k]);
+            }
+        }
+        return transfers.toArray(new String[0]);
+    }
+
+    /**
+     * Tells whether the exact station name appears on any row other than lineIndex.
+     */
+    private static boolean isOnOtherLine(String station, int lineIndex) {
+        for (int j = 0; j < zhandianWuHan.length; j++) {
+            // A line never counts as its own transfer partner.
+            if (j == lineIndex) {
+                continue;
+            }
+            String[] other = zhandianWuHan[j];
+            for (int l = 0; l < other.length; l++) {
+                if (station.equals(other[l])) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     public static void main(String[] args) {
 
 
         //求取各条线路之间的换乘站点
         for (int i = 0; i < zhandianWuHan.length; i++) {
-
-            // Rebuilt for each line i, so rows never share matches.
-            String result = "{";
-            for (int j = 0; j < zhandianWuHan.length; j++) {
-                // Without this skip, every station of line i would match itself and be listed.
-                if (i == j) {
-                    continue;
-                }
-
-                String[] line1 = zhandianWuHan[i];
-                String[] line2 = zhandianWuHan[j];
-
-                for (int k = 0; k < line1.length; k++) {
-                    for (int l = 0; l < line2.length; l++) {
-                        // A station shared with several other lines is added once per line. 香港路 is
-                        // on rows 2, 4 and 5, so row 2 lists it twice.
-                        if (line1[k].equals(line2[l])) {
-                            result += "\"" + line1[k] + "\"" + ",";
-                        }
-                    }
-                }
-            }
-
-            // Each name already carries a trailing comma, so a row ends like {"a","b",},.
-            result += "},";
-            System.out.println(result);
+            System.out.println(formatRow(findTransferStations(i)));
         }
 
     }
+
+    /**
+     * Formats one row in the array-initializer shape printed by main.
+     */
+    static String formatRow(String[] stations) {
+        String result = "{";
+        for (int k = 0; k < stations.length; k++) {
+            // Each name carries a trailing comma, so a row ends like {"a","b",},.
+            result += "\"" + stations[k] + "\"" + ",";
+        }
+        result += "},";
+        return result;
+    }
 }
